Tapping a notification row twice in quick succession opens the notification twice, because only the action sheet has a one-second limit on repeated taps. Row taps should obey that same limit, shared with the sheet across the host activity, so that one quick gesture opens one thing. A tap that opens nothing, for example on a row whose position has dropped out of the list, must not use up the limit and block the next valid tap. The second should count from when the previous opening has finished.

The listener handles two kinds of tap, and only kind 0 is protected against repeats. That branch compares SystemClock.elapsedRealtime() with hostActivity.timestamp and goes on only when at least 1000 ms have passed. The else branch checks the position and that adapter.activity is not null, then calls clickNotification straight away. The adapter registers kind 0 on an image view and kind 1 on the row's root view, so the unprotected branch serves the larger target, where an accidental double tap is more likely.

The kind 0 branch has a weakness of its own, which I don't want to copy to the row. It stores the new timestamp before it checks adapter.notifications!!.size > position. A tap on a stale row therefore opens nothing, yet still starts a new second in which other taps are dropped. If I simply pasted that block into the else branch, a stale row tap would do the same, and so would a row tap while adapter.activity is null. The validity checks have to come first, and the timestamp should move only when something is really opened.

I put the time check and the stamping into one private helper, openThrottled, which takes the opening action as a lambda. Both branches call it once their own conditions hold. I considered a boolean function that checks and stamps before the action runs, but stamping afterwards suits this better. If opening keeps the main thread busy for 1200 ms, a second tap queued in the meantime would pass a check against a stamp taken at the start, whereas it fails against a stamp taken at the end. It also means that clickNotification still sees the old timestamp, should it happen to consult that value itself. The helper is inline, so the lambda costs no extra object.

Take a row double tap at 4500 ms and 4700 ms, with the timestamp at 0. Today both taps reach clickNotification. With the helper, the first tap has a gap of 4500 and opens the notification; if that call returns at 4520, the timestamp becomes 4520. The second tap then has a gap of 180 and is dropped.

Now take a kind 0 tap at 10000 ms on position 5 when the list holds 5 entries, again with the timestamp at 0. Today the timestamp becomes 10000, the size check fails, and a sheet tap on position 2 at 10400 ms is dropped because its gap is 400. In the new order the first tap stops at the size check and the timestamp stays 0, so the tap at 10400 ms opens its sheet.

Sharing hostActivity.timestamp between both kinds has a visible effect: a row tap 300 ms after a sheet has opened is now ignored, where today it goes through. I think that is right, since the two targets sit in the same row and a fast second touch is rarely deliberate. Other screens code probably reads or writes this timestamp too, so its uses should be checked, but its unit and meaning don't change. One small side effect of the new order is that adapter.notifications!! is evaluated even for a tap that comes too early, so a null list would fail there as well instead of only on an accepted tap.

Tests should pin down the boundary, where a gap of 999 is rejected and a gap of exactly 1000 is accepted, for both kinds. They should also cover a sheet tap followed by a row tap within the second, and confirm that a stale position or a null adapter.activity leaves the timestamp untouched. The class comment describes both paths, so it needs to mention the shared limit, and the worked example about timestamps belongs beside the helper with its wording adjusted to the later stamp.

@@ -3,7 +3,9 @@
  * translated items, each tied to a NotificationSheetClickListener for the same position with
  * choices 0, 1 and 2, plus a translated cancel label. Any other kind opens the notification
  * through the adapter's activity. Both paths first check that the stored position is still inside
- * the adapter's list.
+ * the adapter's list, and both share one limit: a tap is ignored when it comes within a second of
+ * the last one that opened something in the same host activity. Taps that open nothing do not
+ * count towards that limit.
  */
 package app.adapters
 
@@ -11,6 +13,9 @@
 import android.view.View
 import com.beldetro.pro.uikit.ActionSheetDialog
 import com.dravemex.utils.AppUtility
+
+// Shortest time between two taps that may each open something
+private const val TAP_INTERVAL_MS = 1000L
 
 class NotificationClickListener(
     private val adapter: NotificationAdapter,
@@ -23,14 +28,8 @@
         when (kind) {
             0 -> {
                 val hostActivity = adapter.hostActivity
-                // Ignore clicks that follow the previous one within a second
-                if (SystemClock.elapsedRealtime() - hostActivity.timestamp >= 1000) {
-                    // The gap is measured against hostActivity.timestamp, which all rows of that
-                    // activity share. After a tap at 4500 ms, one at 5000 ms gives 500 and is
-                    // dropped without updating the stamp, while one at 5600 ms opens the sheet and
-                    // stores 5600.
-                    hostActivity.timestamp = SystemClock.elapsedRealtime()
-                    if (adapter.notifications!!.size > position) {
+                if (adapter.notifications!!.size > position) {
+                    openThrottled {
                         val actionSheetDialog = ActionSheetDialog(hostActivity).setCancelable(true).setCanceledOnTouchOutside(true)
                             .addSheetItem(
                                 AppUtility.translate(hostActivity, hostActivity!!.getString(2132084363)), NotificationSheetClickListener(adapter,
@@ -50,11 +49,26 @@
             }
             else -> {
                 if (adapter.notifications!!.size > position) {
-                    adapter.activity?.let {
-                        adapter.activity!!.clickNotification(adapter.notifications!![position], position)
+                    adapter.activity?.let { activity ->
+                        openThrottled {
+                            activity.clickNotification(adapter.notifications!![position], position)
+                        }
                     }
                 }
             }
         }
     }
+
+    // Runs the action unless another one finished less than TAP_INTERVAL_MS ago. The gap is
+    // measured against hostActivity.timestamp, which all rows of that activity share. After an
+    // opening that finished at 4500 ms, a tap at 5000 ms gives 500 and is dropped without updating
+    // the stamp, while one at 5600 ms is accepted. The stamp is taken after the action, so that
+    // taps queued during a slow opening are dropped too.
+    private inline fun openThrottled(open: () -> Unit) {
+        val hostActivity = adapter.hostActivity
+        if (SystemClock.elapsedRealtime() - hostActivity.timestamp >= TAP_INTERVAL_MS) {
+            open()
+            hostActivity.timestamp = SystemClock.elapsedRealtime()
+        }
+    }
 }
